The search box above the follower and following lists only looks at display names. Usernames are written with a leading "@", but typing one there finds nobody unless a display name happens to contain that text. Let a query starting with "@" find people by the beginning of their username, ignoring case. Queries without "@" must return the same people in the same order as now.

performSearch walks over a copy of the follow list and keeps an entry only when item.name starts with the query or contains it, in both cases ignoring case. The username never takes part in the comparison. Someone who knows a person only by username therefore cannot find them here, and display names are often too common or too decorated to be a good substitute. The startsWith test also contributes nothing, because a name that starts with the query always contains it.

I want the "@" to be the user's explicit way of asking for a username. Matching usernames for every query would be the obvious alternative, but then a plain "an" would also return people whose display name has nothing to do with it, and the current results would change. Comparing the query with the start of "@" followed by the username avoids that. No separate check for the "@" is needed, since a non-empty query can only be a prefix of that string if it begins with "@" itself. I anchor the match at the start because the "@" marks where the username begins. The condition goes into a small private function, which keeps the loop readable and gives the rule a place to be documented.

Take an entry with the name Jane Doe and the username jdoe22. For the query "@jd", the present condition asks whether "Jane Doe" contains "@jd", gets false, and leaves her out. With the new condition "@jdoe22" starts with "@jd", so she is kept. For "an" over Anna, Bob and Dan the name test still accepts Anna and Dan and rejects Bob, and no string beginning with "@" can start with "an", so the result is still Dan, then Anna.

The name test stays in force for "@" queries too, so a display name that really contains "@jd" is still found. A lone "@" is a prefix of every such string, so it returns everyone, whereas today it returns only people with "@" in their name. That seems right for someone who pauses after the first character. An empty query never reaches the name test, because performSearch submits the full list and returns before the loop, as it did before. Sorting is untouched, so username matches come back in descending order of name. I also assume that username is always filled in; a null would be compared as the text "null", which still has to be checked against the model.

The comment on performSearch describes matching by name only, so it has to cover the "@" form as well. A test should pin down that "@jd" and "@JD" both find jdoe22, that "@doe" does not, that "jdoe" without the "@" does not find Jane Doe, and that the Anna, Bob and Dan example keeps its result and order.

@@ -403,6 +403,10 @@
      * descending String order, which compares char codes, so uppercase and lowercase names sort
      * apart. A name matches if it contains the query anywhere, ignoring case. For example, "an"
      * over Anna, Bob and Dan gives Dan, then Anna.
+     *
+     * A query that starts with "@" also finds people by the start of their username. For example,
+     * "@bo" over the usernames anna1 and bob22 gives bob22. These results are sorted by name too,
+     * and "@" alone gives everyone.
      */
     fun performSearch(query: String) {
         val output = mutableListOf<UserDetail>()
@@ -423,15 +427,24 @@
 
         val result = mutableListOf<UserDetail>()
         for (item in output) {
-            if (item.name.startsWith(
-                    query,
-                    true
-                ) || item.name.contains(query, true)
-            ) {
+            if (matchesQuery(item, query)) {
                 result.add(item)
             }
         }
         userFollowAdapter.submitList(result)
+    }
+
+    /**
+     * Decides whether one entry of the follow list belongs in the results for query. Both
+     * comparisons ignore case.
+     */
+    private fun matchesQuery(userDetail: UserDetail, query: String): Boolean {
+        if (userDetail.name.contains(query, true)) {
+            return true
+        }
+        // The username is compared with its "@" in front, so only a query that itself starts with
+        // "@" can match here. A plain query is decided by the name alone.
+        return "@${userDetail.username}".startsWith(query, true)
     }
 
     /**
